A place star survey item describes the place the viewer is asked to rate, but it cannot hold the answer. Once the viewer has picked some stars, nothing on the item says so, and code working through a unit's items cannot tell a rated place from one still waiting. An item should remember the viewer's stars, let them be taken back, refuse anything below one star, and say whether it can be shown and is still unrated. This is client-side state only: the stored and parcelled forms stay as they are, and so does the present validity check.

The item models a question and has no place for its answer. The only client-side state on it is feedUnit, a nullable field marked @JsonIgnore that the owning unit sets. The only question it answers about itself is isValid, which checks that the profile, its id and its name are all present. A place the viewer rated with four stars a moment ago therefore looks exactly like one nobody has touched.

That matters because an item probably comes in and out of view as the viewer moves through the unit, and a reused view can only restore what the model remembers. The unit hands out its items as an immutable list, and the view model is built from an item and its unit, so the item is the one object both sides already share. Keeping the rating in a view or in a map beside the unit would need a key per place and separate cleanup. A field on the item needs neither.

I follow the pattern feedUnit sets: a private nullable field with @JsonIgnore, a getter and a setter. I choose a nullable Integer over an int with zero meaning unrated, because absence in this class is already expressed as null, and zero could be mistaken for a real score. The cost is that a caller who unboxes the value without checking gets a NullPointerException, so the getter carries @Nullable and its comment says what null means.

The setter accepts null, which takes the rating back just as passing null to setFeedUnit detaches the unit. Zero and negative numbers are different: a widget that reports zero for no stars would otherwise leave an item that counts as rated with nothing to show. I throw IllegalArgumentException there, before the field is assigned, so an earlier rating survives a bad call. I set no upper limit, since nothing in this model says how many stars the survey draws. That belongs to the view, and the setter's comment says so.

Callers also need to find the next place to ask about. Folding that into isValid would be wrong: it means the item can be shown, and a rated place must stay showable or it might vanish the moment the viewer answers. So isValid keeps its condition, and a separate isAwaitingRating combines it with the absence of a rating. It needs its own @JsonIgnore, because its name has the shape of a bean property and the serializer could otherwise pick it up, which is presumably why isValid has one.

Take an item whose profile has id "12" and name "Cafe Nord". Today isValid gives true before and after the viewer picks four stars, and there is nothing else to ask. With the rating in place, getViewerRating starts at null and isAwaitingRating is true; after setViewerRating(4) they give 4 and false, while isValid is still true. Setting null brings back null and true. If the name is missing, isAwaitingRating is false whatever the rating, because such an item cannot be shown at all.

I considered carrying the rating through the Parcel and the flat buffer. The buffer has a fixed layout of slots 0 to 3 that saved data may rest on, and the Parcel order is tied to the same four fields, so a client-only value does not justify touching either. The consequence is that a copy made through any route starts unrated, just as it starts without a unit. The file's opening comment and the comments on pack and writeToParcel mention only the feed unit as left out, so they have to cover the rating too.

Tests should pin down the fresh state, setting and clearing a rating, and the refusal of 0 and -1 with the earlier value kept. They should also check that isValid does not move when a rating is set, that an item without a place name never awaits a rating, and that a rated item comes back unrated after a Parcel round trip with its four fields intact. A JSON check that neither the rating nor the awaiting state appears in the output would guard the annotations.

@@ -4,7 +4,8 @@
  * Android Parcel through CREATOR, and a flat buffer through initFromBuffer. The Parcel and flat
  * buffer routes both carry the same four fields in the same order. The owning unit is client-side
  * state only: no route stores it, so every copy starts with a null unit until the unit attaches
- * itself again.
+ * itself again. The viewer's rating is client-side state in the same way, so every copy starts
+ * unrated.
  */
 package com.facebook.graphql.model;
 
@@ -59,6 +60,10 @@
   @JsonIgnore
   @Nullable
   private PlaceStarSurveyFeedUnit feedUnit;
+  /** The stars the viewer gave the place; null while the place is unrated. */
+  @JsonIgnore
+  @Nullable
+  private Integer viewerRating;
 
   public GraphQLPlaceStarSurveyFeedUnitItem() {
   }
@@ -109,6 +114,35 @@
     this.feedUnit = feedUnit;
   }
 
+  /** The stars the viewer gave the place, or null while the viewer has not rated it. */
+  @Nullable
+  public Integer getViewerRating() {
+    return viewerRating;
+  }
+
+  /**
+   * Remembers the stars the viewer picked, so they can be shown again when the item comes back
+   * into view. Passing null takes the rating back. There is no upper limit here: only the view
+   * knows how many stars it draws.
+   *
+   * @throws IllegalArgumentException if the rating is below one star
+   */
+  public void setViewerRating(@Nullable Integer viewerRating) {
+    if (viewerRating != null && viewerRating < 1) {
+      throw new IllegalArgumentException("A rating needs at least one star, got " + viewerRating);
+    }
+    this.viewerRating = viewerRating;
+  }
+
+  /**
+   * True while the item can be shown and the viewer has not rated its place. A rated item stays
+   * valid, so it can still be shown with its stars.
+   */
+  @JsonIgnore
+  public boolean isAwaitingRating() {
+    return isValid() && viewerRating == null;
+  }
+
   /** An item can only be shown for a place with an id and a name. */
   @JsonIgnore
   public boolean isValid() {
@@ -117,7 +151,7 @@
 
   /**
    * Writes the four fields into slots 0 to 3, which initFromBuffer reads back by the same numbers.
-   * The feed unit is left out.
+   * The feed unit and the viewer's rating are left out.
    */
   @Override
   public final int pack(FlatBufferBuilder builder) {
@@ -152,7 +186,8 @@
   }
 
   /**
-   * Flags are passed on to the nested parcelables; the feed unit is not written.
+   * Flags are passed on to the nested parcelables; the feed unit and the viewer's rating are not
+   * written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
